The operation code in this request's body is a free-form string. The four allowed operations are only listed in a comment, so every caller retypes "add", "update", "checkin" or "checkout" by hand. A typo or wrong case is not caught until the server rejects the request. Callers need a shared, compile-checked way to name these operations.

Today the `oper` field in the nested body class is a plain String bound to the "oper" key. Its only guidance is the field comment "操作码 add or update or checkin or checkout". The doc comment on `getOper` already says the names are not enforced and that spelling and case are left to the caller. Every caller therefore writes its own literal. Nothing in the class helps it get "checkin" rather than "checkIn" or "check_in".

The lightest fix is a set of public static final String constants on the body class, one per listed operation. Their values are the exact lower-case words from the field comment. I put them next to the `oper` field so they sit beside the documentation they come from. I considered changing `oper` to an enum, or having `setOper` reject unknown values. Either would change what callers may pass today and could break a server that accepts values this comment does not list. Plain constants leave the field type, the setter and the JSON key untouched. They are also static, so the JSON serializer probably skips them like other static members, and the request body keeps its shape.

Behaviour does not change at all. `setOper(OPER_CHECKIN)` stores "checkin", exactly as `setOper("checkin")` does now. `setOper("CheckIn")` is still stored as given, because the setter stays a plain assignment. The doc comment on `getOper` is now out of date, since the class does help with spelling, so I rewrite it. It should name the constants and still state that the setter enforces nothing. A test should check that each constant equals its documented word. It should also check that a body with `oper` set from a constant serializes with the key "oper" and that value, and that no extra keys appear for the constants.

@@ -89,6 +89,14 @@
 		/** 操作码 add or update or checkin or checkout */
 		@JSONField(name = "oper")
 		private String oper;
+		/** oper value that adds a new follow-up record */
+		public static final String OPER_ADD = "add";
+		/** oper value that updates an existing follow-up record */
+		public static final String OPER_UPDATE = "update";
+		/** oper value for check-in */
+		public static final String OPER_CHECKIN = "checkin";
+		/** oper value for check-out */
+		public static final String OPER_CHECKOUT = "checkout";
 		/** 客户号 */
 		@JSONField(name = "cino")
 		private String cino;
@@ -240,8 +248,10 @@
 		}
 
 		/**
-		 * oper accepts any String. The operation names listed on the field are not enforced here,
-		 * so their spelling and case are left to the caller.
+		 * oper accepts any String. The four operation names listed on the field are available as
+		 * OPER_ADD, OPER_UPDATE, OPER_CHECKIN and OPER_CHECKOUT, which carry the lower-case
+		 * spelling the field comment gives. The setter still does not enforce them, so any other
+		 * value is stored as given.
 		 */
 		public String getOper() {
 			return oper;
